In the more-games list, the code that fills each row spells out shown versus hidden by hand twice, once for the title label and once for the divider, with a full pair of opposite visibility calls each time. Express that choice once, so that the two optional parts of a row cannot drift apart. Rows must look exactly as they do now, whether or not a group has a title.

Filling a row involves two yes-or-no decisions: whether the group has a title, and whether it is the last group. Each is written as an if/else whose branches call setVisibility on the same view with opposite constants. That makes four calls for two decisions, and the reader has to compare the branches to see that they are mirror images. The title case is also phrased negatively, with the hidden branch first and the setText call tucked into the else, so the one real action there is easy to miss.

I want a small private helper, setShown, that takes a view and a boolean and picks between VISIBLE and GONE. It needs nothing from the adapter, so it can be static. The title code then computes hasTitle once, passes it to the helper and sets the text only when it is true. The divider code becomes a single call with the position comparison as its argument. A conditional expression at each place would also be shorter, but it would still repeat the choice of GONE, and that choice is what matters: GONE takes no space in the row, while INVISIBLE would leave a gap. Giving the helper a comment that says so keeps the reason beside the only place where it applies.

Two things must not be simplified away. The helper has to set the visibility in both directions, because a list row is probably reused for different groups, and a label hidden for one group has to come back for the next. The text also stays conditional: calling setText with a missing title would probably be harmless on a hidden label, but it would be a new call that this cleanup does not need. The divider comparison stays as it is, against the size of this.lists minus one, so the divider still belongs to the last group only.

Take three groups, where the one at position 0 has the title "Popular" and the one at position 2 has a title that StringUtil.isNull accepts as missing. Today position 0 goes through the else branch, which makes the label VISIBLE and sets "Popular", and its divider is GONE because 0 is not 2. Under the new lines hasTitle is true, the label gets VISIBLE and the same text, and the comparison passes false for the divider, giving GONE. At position 2 the label is GONE today with no setText call, and the divider is VISIBLE; the new lines pass false and then true, with the same outcome.

PopupMoreGame and HomeMoreActivity both build this adapter from a list and two strings, and nothing they call changes, so they need no adjustment. A test worth having would bind a titled group, then an untitled one, then a titled one again into the same row view, checking the label's visibility and text each time. A second would check that in a list of three only position 2 shows the divider, and that a single group shows it at position 0.

@@ -88,11 +88,10 @@
         JSONObject object = JsonUtils.getJsonObject(lists,position);
 
         String title = JsonUtils.getJsonString(object,"title");
-        // An empty title hides the label with GONE, so it takes no space in the row.
-        if (StringUtil.isNull(title)){
-            holder.tv_game_type.setVisibility(View.GONE);
-        }else{
-            holder.tv_game_type.setVisibility(View.VISIBLE);
+        // The title is optional; a group without one hides the label.
+        boolean hasTitle = !StringUtil.isNull(title);
+        setShown(holder.tv_game_type, hasTitle);
+        if (hasTitle){
             holder.tv_game_type.setText(title);
         }
 
@@ -107,13 +106,17 @@
 
         // Only the last group shows the divider. With three groups, position 2 shows it, while
         // positions 0 and 1 hide it.
-        if (position == (this.lists.size()-1)){
-            holder.divider.setVisibility(View.VISIBLE);
-        }else {
-            holder.divider.setVisibility(View.GONE);
-        }
+        setShown(holder.divider, position == (this.lists.size()-1));
 
         return itemView;
+    }
+
+    /**
+     * Shows or hides an optional part of a row. A hidden part is GONE, not INVISIBLE, so it
+     * takes no space. Both states are always set, because a recycled row may carry either one.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
